When a social login request goes wrong while it is being read or written, nothing records why. Decoding passes a bare bitmask to the request object, a field that arrives twice passes unnoticed, and an unexpected index surfaces only as an exception with no hint of how far reading got. Please have the serializer log warnings that name absent fields, repeated fields and unexpected indexes, plus low-level detail about fields that are null on decode or encode. Field values must never reach the log, and results, exceptions and the encoded form must stay as they are.

The decode path is a loop that asks the reader for an index, stores the matching string and sets a bit in seenMask. When the loop is over, the structure is finished and a LoginRequest is built from the mask and the four strings. Everything known about which fields arrived is therefore held in one integer, and that integer goes straight into a constructor without leaving any trace for someone trying to work out why a login failed.

Three situations deserve a message. The first is an incomplete request. If only client_id and provider arrive, seenMask is 1|4, which is 5, and today the next thing that happens is the constructor call with 5 and two nulls. The constructor probably rejects or defaults the absent fields, but either way a person has to decode the number by hand. With the new lines the complement within the full mask of 15 is 10, so a warning reads "Login request decoded without fields: token, response_type" before the constructor runs. That order matters: if the constructor does throw, the explanation is already in the log.

The second is a field that appears twice. The loop tolerates this, since the current value is handed back to the reader and the bit is simply or-ed in again. Setting 8 when 8 is already set changes nothing, so the mask cannot reveal it afterwards. The only moment to notice it is right after the index is obtained and before the branch for that index runs, which is why the check sits at the top of the loop body and not in the summary at the end. One check there also covers all four branches without touching any of them.

The third is an index outside 0 to 3, which ends in UnknownFieldException. The exception is given the index and nothing else. I want the message to add what had been read up to that point, because that narrows down where in the input the trouble begins. For index 7 after client_id alone, seenMask is 1 and the warning says "Unknown field index 7 in login request; fields read so far: client_id". If nothing has been read yet, the list says "none" instead of trailing off into an empty string. The exception itself is thrown exactly as before, with the same argument.

The repeat check runs before the unknown-index branch, so it sees indexes that are not valid fields. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would look like a second client_id if I only tested the bit. It would also run past the end of the name table. I therefore bound the index on both sides before shifting, and leave every out-of-range value to the branch that already rejects it.

Null needs different treatment from absence. All four values are read through readNullable, so an explicit null is a legitimate input and should not raise a warning. It is still a useful clue when a login is refused, so I report it at FINE. To keep the two cases distinct, the null report is restricted to fields whose bit is set: a field that never arrived is listed as missing and not a second time as null. With a token present but null and everything else filled in, seenMask is 15, no warning appears, and the FINE message names token only.

Encoding gets the same FINE message, since it is the other half of the same question: did we send a request with a hole in it? I log it before beginStructure so that the detail is there even if the encoder fails partway. All four fields are still written afterwards in the same order, null or not, so the encoded form does not move. A request whose provider is null yields "Login request encoded with null fields: provider"; a fully populated one yields nothing.

The obvious temptation is to log the request itself or the strings next to their names. I rule that out, because one of these fields is a token and a log is no place for it. The helpers that build messages receive masks and never strings, apart from the small one that turns values into a mask of nulls, and that one compares against null and nothing more. This makes the rule easy to check by reading: no message can contain a value, because every message is put together only from fixed text, field names and an index.

For the logger itself I use java.util.logging, as it is in the standard library, needs no new dependency and works on Android as well as in a plain JVM test. The names live in a small table in index order, which has to agree with the order in which the fields are read and written. I considered asking the descriptor for names, but nothing in these lines shows such a call, and a four-entry table with a comment is a modest price. The FINE paths check isLoggable first, so an ordinary login does not build strings that are then discarded.

The static setup needs a moment of care. INSTANCE is created ahead of the new constants, but no constructor code in this class depends on them, and the full mask is computed from the table declared just above it. By the time anyone can decode or encode, all of them are initialised.

A test should attach a handler to the logger and feed a fake reader that yields indexes 0 and 2, then -1, expecting one warning naming token and response_type in that order. Further cases are a repeated index 0, an index of 7 and one of 32 with the exception still thrown, and an explicit null with the level at FINE. Each of them should also assert that a recognisable token string never shows up in any captured record, which is the property most worth protecting from later changes.

@@ -7,12 +7,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LoginSocialRequestSerializer implements TrackSource {
     public static final LoginSocialRequestSerializer INSTANCE = new LoginSocialRequestSerializer();
     public static final ContentState2 descriptor;
+    // Messages name fields and indexes only. Field values, the token above all, are never logged.
+    private static final Logger LOGGER = Logger.getLogger(LoginSocialRequestSerializer.class.getName());
+    // Field names for log messages, in the same index order as the descriptor.
+    private static final String[] FIELD_NAMES = {"client_id", "token", "provider", "response_type"};
+    // The value of the seen mask when every field has been read.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         // The element count of 4 must match the addElement calls below, and the order of those
@@ -61,6 +69,8 @@
             // An index of -1 means the decoder has no more fields, which ends the loop.
             int index = reader.nextIndex(contentState2);
             if (index != -1) {
+                // Checked before the bit is set again below, because the mask cannot show a repeat.
+                logIfRepeated(seenMask, index);
                 StringCodec stringCodec = StringCodec.INSTANCE;
                 if (index == 0) {
                     // The current value is passed in, so a field that appears twice ends up with
@@ -76,6 +86,8 @@
                 } else {
                     if (index != 3) {
                         // Any index outside 0..3 aborts decoding with UnknownFieldException.
+                        LOGGER.warning("Unknown field index " + index
+                                + " in login request; fields read so far: " + fieldNames(seenMask));
                         throw new UnknownFieldException(index);
                     }
                     str4 = (String) reader.readNullable(contentState2, 3, stringCodec, str4);
@@ -88,6 +100,8 @@
         // The structure is closed only after the loop, so every field has been consumed before the
         // object is built.
         reader.finish(contentState2);
+        // Logged before construction, so the detail is kept even if the constructor throws.
+        logDecoded(seenMask, nullMask(str, str2, str3, str4));
         return new LoginRequest(seenMask, str, str2, str3, str4);
     }
 
@@ -97,6 +111,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         ContentState2 contentState2 = descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nulls = nullMask(value.clientId, value.token, value.provider, value.responseType);
+            if (nulls != 0) {
+                LOGGER.fine("Login request encoded with null fields: " + fieldNames(nulls));
+            }
+        }
         ItemListener itemListenerC = encoder.beginStructure(contentState2);
         // Each field is written at the same index it is read from in deserialize, keeping both
         // directions consistent.
@@ -107,4 +127,48 @@
         // Called last to close the structure opened by beginStructure.
         itemListenerC.onItemAdded(contentState2);
     }
+
+    private static void logIfRepeated(int seenMask, int index) {
+        // Indexes outside the table are left to the unknown-field branch of deserialize.
+        if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Login request repeats field: " + FIELD_NAMES[index]);
+        }
+    }
+
+    private static void logDecoded(int seenMask, int nullMask) {
+        int missing = ALL_FIELDS & ~seenMask;
+        if (missing != 0) {
+            LOGGER.warning("Login request decoded without fields: " + fieldNames(missing));
+        }
+        // Only fields that did arrive count here; absent ones are already named above.
+        int explicitNulls = nullMask & seenMask;
+        if (explicitNulls != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login request decoded with null fields: " + fieldNames(explicitNulls));
+        }
+    }
+
+    // Bit n of the result is set when the value at index n is null.
+    private static int nullMask(Object... values) {
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // Lists the names of the fields whose bits are set, in index order, or "none".
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
